The restriction summary built by the restriction ViewModel is clumsy for common tariffs. A Monday-to-Friday restriction comes out as "Mon, Tue, Wed, Thu, Fri " with every day spelled out, and every summary ends with a stray trailing space. Days that follow each other in the list should be shown as a compact span, such as "Mon - Fri". A week that runs over Saturday into Sunday should also count as consecutive. Pairs, isolated days, holiday and unrecognised names should keep their current labels and order, and the trailing space should go. The per-day label list itself should not change.

Today getDaysOfWeekAsString asks getDayOfWeek for the localized short labels and appends each one followed by ", ". It then deletes the character at length minus two, which is the comma of the last separator. The space after it stays. For the report that sets monday and saturday with an English locale, the result is "Mon, Sat " with a trailing blank. For a plain working-week tariff of monday through friday, the result is "Mon, Tue, Wed, Thu, Fri ". That is long and harder to scan than the "Mon - Fri" a person would write. The method also calls getDayOfWeek twice, once for the emptiness check and once for the loop, so the label list is built twice.

The missing piece is knowledge of which days are neighbours. The only place that knows a day's position in the week is the switch inside getDayOfWeek, and it goes straight from name to label without keeping the index. So my first step is to pull the name-to-position mapping into a small static method on the outer class, dayIndexOf. It returns the Calendar day constant, from Calendar.SUNDAY through Calendar.SATURDAY, for the seven lowercase English names, and 0 for anything else, holiday included.

Calendar's constants are exactly the indices that the getShortWeekdays array uses, as the existing comment already says. That lets getDayOfWeek use the same method: shortWeekdays.get(index) for a positive index. This needs an import of java.util.Calendar.

getDayOfWeek must behave exactly as before, because the per-day list is public and the other view model probably reads it. I keep the prefilled array of empty strings, so output size and positions still match the input. Holiday is tested first with "holiday".equals(sd) and still becomes the literal "weekend". A known day gets its short label, and an unrecognised or differently cased name keeps its empty string, just as when no case of the old switch matched.

The null case needs a moment of care. The old switch threw NullPointerException on a null entry. With the new order, "holiday".equals(null) is false, and the call falls into dayIndexOf. Its switch on a null string throws the same exception. So a null entry still fails in the same place and the same way, and I move the comment that says so onto the new call.

For the summary I considered sorting the days into week order before grouping them. Sorting would turn [saturday, monday] into "Mon, Sat" and change what existing tariffs display beyond what the task asks for. Instead I keep the input order and only group entries that are adjacent in the list and adjacent in the week. A tariff whose days already come in week order, which is the normal case, collapses nicely. Anything else stays as it is today, apart from the trailing space.

The rewritten getDaysOfWeekAsString fetches the label list once and reads pojo.getDayOfWeek() for the raw names, since labels and names share positions. It walks indices from 1 up to and including the size. Whenever it reaches the end, or the entry at i does not follow the entry at i - 1, it closes the run from runStart to i - 1 and starts a new one at i. An empty list skips all of this and returns an empty string, as now.

Whether two entries are neighbours is decided by isNextDay. Both indices must be positive, which excludes holiday and unknown names. The current index must then equal previous % 7 + 1. Saturday is 7, and 7 % 7 + 1 is 1, which is Sunday, so a run can wrap over the weekend: [friday, saturday, sunday] becomes "Fri - Sun". Sunday to Monday gives 1 % 7 + 1 = 2, the ordinary step. A repeated name such as [monday, monday] does not count as consecutive, so it prints "Mon, Mon" as it would today.

appendRun writes one run. It puts ", " in front of every run except the one starting at index 0. I test the position rather than the builder's length on purpose. An unrecognised first name yields an empty label, and a length check would then drop the separator that the old code printed. Runs of at least MIN_RANGE_LENGTH, set to three, are written as first label, RANGE_SEPARATOR (" - "), last label. Shorter runs are written one by one with ", " between them.

I chose three rather than two as the minimum span because "Mon - Tue" is no shorter than "Mon, Tue" and reads as if something were left out. Both constants sit at the top of ViewModel so they are easy to find and tune together.

Some worked examples show the effect. [monday, saturday] under an English locale gives "Mon, Sat " today and "Mon, Sat" afterwards: no neighbours, two runs of one, no trailing blank. [monday, tuesday, wednesday, thursday, friday] gives "Mon, Tue, Wed, Thu, Fri " today and "Mon - Fri" afterwards. [monday, tuesday, thursday, holiday] gives "Mon, Tue, Thu, weekend " today and "Mon, Tue, Thu, weekend" afterwards. The pair is below the minimum, and holiday never joins a run. Unrecognised names sit at their positions as empty labels, with the same separators as before.

The switch in getDayOfWeek shrinks to a single holiday check plus one lookup. The class comment that says the ViewModel "joins them with commas" becomes false, so I rewrite it to describe the span behaviour. The existing example comment about [monday, friday] giving [Mon, Fri] stays accurate because the list method is unchanged. The old comment about deleteCharAt leaving the trailing space and building the list twice goes away along with the code it described.

The visible change for callers is only in getDaysOfWeekAsString: there is no trailing space, and spans of three or more neighbouring days are collapsed. The other view model probably uses that string for its restriction text, so it should get the compact form with no change of its own. getDayOfWeek, getStartTime, getEndTime and the setters keep their results. dayIndexOf is package-private and static like endTimeOf and startTimeOf, so it adds no public surface.

A test should pin down several cases. The monday/saturday pair gives "Mon, Sat" with no trailing space. Monday to friday gives "Mon - Fri", and friday to sunday gives "Fri - Sun", covering the wrap. A two-day run and a reversed list stay comma-separated in input order. Holiday breaks a run and still prints "weekend". An unrecognised first entry still produces a leading ", " after its empty label. A null entry still throws NullPointerException from both getDayOfWeek and getDaysOfWeekAsString. These tests should run under a fixed locale, since the labels come from DateFormatSymbols.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of day names plus start and end time strings describing when a price component
  * applies, and a ViewModel that maps lowercase English day names to short weekday labels of the
- * app locale and joins them with commas. The static accessors read the time fields directly and
+ * app locale and joins them with commas, collapsing three or more neighbouring weekdays given in
+ * week order into a span such as Mon - Fri. The static accessors read the time fields directly and
  * the ViewModel returns the times through them.
  */
 package pl.melsavo.app.model.pojo.galnotec.EvsTariff;
@@ -10,6 +11,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.support.LocaleUtils;
@@ -25,6 +27,30 @@
 
     static String startTimeOf(final PriceComponentRestrictionPojo p) {
         return p.startTime;
+    }
+
+    // Maps a lowercase English day name to its Calendar day constant, SUNDAY (1) to SATURDAY (7),
+    // and returns 0 for holiday and any unrecognised or differently cased name. A null name makes
+    // the switch throw NullPointerException.
+    static int dayIndexOf(final String day) {
+        switch (day) {
+            case "sunday":
+                return Calendar.SUNDAY;
+            case "monday":
+                return Calendar.MONDAY;
+            case "tuesday":
+                return Calendar.TUESDAY;
+            case "wednesday":
+                return Calendar.WEDNESDAY;
+            case "thursday":
+                return Calendar.THURSDAY;
+            case "friday":
+                return Calendar.FRIDAY;
+            case "saturday":
+                return Calendar.SATURDAY;
+            default:
+                return 0;
+        }
     }
 
     public List<String> getDayOfWeek() {
@@ -56,6 +82,10 @@
     }
 
     public static class ViewModel {
+        // Runs of at least this many neighbouring days are shown as first and last label only.
+        private static final int MIN_RANGE_LENGTH = 3;
+        private static final String RANGE_SEPARATOR = " - ";
+
         PriceComponentRestrictionPojo pojo;
 
         public ViewModel (final PriceComponentRestrictionPojo pojo) {
@@ -82,33 +112,15 @@
                 List<String> restrictionDays = pojo.getDayOfWeek();
                 for (int i = 0; i < restrictionDays.size(); i++) {
                     String sd = restrictionDays.get(i);
-                    // A null day entry makes the switch throw NullPointerException.
-                    switch (sd) {
-                        // Holiday is shown as the literal text weekend, which is not localized.
-                        case "holiday":
-                            stringList.set(i, "weekend");
-                            break;
-                        case "sunday":
-                            stringList.set(i, shortWeekdays.get(1));
-                            break;
-                        case "monday":
-                            stringList.set(i, shortWeekdays.get(2));
-                            break;
-                        case "tuesday":
-                            stringList.set(i, shortWeekdays.get(3));
-                            break;
-                        case "wednesday":
-                            stringList.set(i, shortWeekdays.get ( 4));
-                            break;
-                        case "thursday":
-                            stringList.set(i, shortWeekdays.get ( 5));
-                            break;
-                        case "friday":
-                            stringList.set(i, shortWeekdays.get ( 6));
-                            break;
-                        case "saturday":
-                            stringList.set(i, shortWeekdays.get ( 7));
-                            break;
+                    // Holiday is shown as the literal text weekend, which is not localized.
+                    if ("holiday".equals(sd)) {
+                        stringList.set(i, "weekend");
+                    } else {
+                        // A null day entry makes dayIndexOf throw NullPointerException.
+                        int index = dayIndexOf(sd);
+                        if (index > 0) {
+                            stringList.set(i, shortWeekdays.get(index));
+                        }
                     }
                 }
                 // For example, [monday, friday] under an English locale gives [Mon, Fri].
@@ -118,14 +130,19 @@
 
         public String getDaysOfWeekAsString() {
             StringBuilder b = new StringBuilder();
-            if (!getDayOfWeek().isEmpty()) {
-                for (String d : getDayOfWeek()) {
-                    b.append(d).append(", ");
+            List<String> labels = getDayOfWeek();
+            if (!labels.isEmpty()) {
+                // Labels share positions with the day names, which are read again to find runs
+                // of neighbouring weekdays in the given order; the order itself is kept, so
+                // [monday, saturday] gives "Mon, Sat" and monday to friday gives "Mon - Fri".
+                List<String> restrictionDays = pojo.getDayOfWeek();
+                int runStart = 0;
+                for (int i = 1; i <= labels.size(); i++) {
+                    if (i == labels.size() || !isNextDay(restrictionDays.get(i - 1), restrictionDays.get(i))) {
+                        appendRun(b, labels, runStart, i - 1);
+                        runStart = i;
+                    }
                 }
-                // Removes the comma of the final separator but keeps the trailing space, so [Mon,
-                // Fri] builds "Mon, Fri, " and returns "Mon, Fri ". Each getDayOfWeek call
-                // rebuilds the label list, so it is built twice here.
-                b.deleteCharAt(b.length()-2);
             }
             return b.toString();
         }
@@ -137,5 +154,34 @@
         public String getStartTime() {
             return PriceComponentRestrictionPojo.startTimeOf(pojo);
         }
+
+        // True when current is the weekday right after previous, saturday wrapping to sunday;
+        // holiday and unrecognised names never continue a run.
+        private static boolean isNextDay(final String previous, final String current) {
+            int p = dayIndexOf(previous);
+            int c = dayIndexOf(current);
+            if (p == 0 || c == 0) {
+                return false;
+            }
+            return c == p % 7 + 1;
+        }
+
+        // The separator depends on the position rather than the builder length, so an empty
+        // label of an unrecognised first day still gets its following comma.
+        private static void appendRun(final StringBuilder b, final List<String> labels, final int first, final int last) {
+            if (first > 0) {
+                b.append(", ");
+            }
+            if (last - first + 1 >= MIN_RANGE_LENGTH) {
+                b.append(labels.get(first)).append(RANGE_SEPARATOR).append(labels.get(last));
+            } else {
+                for (int i = first; i <= last; i++) {
+                    if (i > first) {
+                        b.append(", ");
+                    }
+                    b.append(labels.get(i));
+                }
+            }
+        }
     }
 }
